Text recognition for the front ID photo only runs when the photo is picked while the switch is on. If a user picks the photo first and turns the switch on afterwards, nothing happens, and they must pick the same photo again. Turning the switch on should recognize a photo that is already chosen.

Today the switch listener only mirrors its state into isAutomatic. Recognition is started in exactly one spot: inside the picker callback, when type is 1 and isAutomatic is true. The switch state is therefore only read at the moment a photo is picked. Take a user who turns the switch off, picks a front photo, then turns the switch back on. The name and ID number stay empty, and the only way to get them filled is to open the gallery again and pick the same image. That repeat also starts another upload.

I want the activity to remember the local path of a front photo that was chosen while recognition was off. The switch listener can then send that path for recognition once the user turns it on. I considered keeping the last front path no matter what and re-running recognition on every switch-on. The trouble is that a user who picked with the switch on, corrected the recognized name, and then toggled the switch off and on would have that correction overwritten. So the path is stored only when recognition was skipped. It is cleared when recognition runs, either at pick time or from the switch. It is a local path, so it stays valid even if the upload failed.

Examples. Under the current lines: switch off, pick a front photo at some path, switch on. The result is no idCardSideText call and etName stays as it was. Under the new lines, the same sequence calls idCardSideText once with that path at the moment of switch-on, and toggling again afterwards does nothing more. Picking with the switch already on behaves exactly as before: one call at pick time and nothing stored. Picks of type 2 never touch the stored path.

Edit mode loads the front image as a server URL through driverDetail and never goes through the picker, so there is nothing stored and switching on does nothing there, which is right because the recognizer works on a local path. The field comment on isAutomatic needs extending so it no longer implies that recognition only ever happens at pick time. A test should check that exactly one recognition request is made for off, pick, on, off, on, and exactly one for on, pick, off, on.

@@ -52,6 +52,12 @@
      */
     private boolean isAutomatic = true;
 
+    /**
+     * Local path of a front ID photo chosen while the switch was off and not yet recognized.
+     * Turning the switch on later sends it for recognition once.
+     */
+    private String pendingCardFrontPath;
+
     //是否为修改页面
     private String id, imgCardFront, imgCardBack, userId, imgDriverId, imgNVQ;
 
@@ -68,7 +74,13 @@
         this.binding = (ActivityCarrierAddDriverBinding) binding;
         setTitle("添加司机");
         this.binding.setA(this);
-        this.binding.switchButton.setOnCheckedChangeListener((view, isChecked) -> isAutomatic = isChecked);
+        this.binding.switchButton.setOnCheckedChangeListener((view, isChecked) -> {
+            isAutomatic = isChecked;
+            if (isChecked && !StringUtil.isEmpty(pendingCardFrontPath)) {
+                viewModel.idCardSideText(CarrierAddDriverActivity.this, pendingCardFrontPath);
+                pendingCardFrontPath = null;
+            }
+        });
         // A non-empty id means edit mode. The existing driver is requested here, and its data
         // arrives later through driverDetail.
         id = getIntent().getStringExtra("id");
@@ -227,8 +239,15 @@
                         viewModel.upLoad(imageView, path);
                         // Recognition runs on the same local path alongside the upload. It does
                         // not wait for the upload to finish.
-                        if (type == 1 && isAutomatic) {
-                            viewModel.idCardSideText(CarrierAddDriverActivity.this, path);
+                        // A front photo chosen with the switch off is kept so that turning the
+                        // switch on later can still recognize it.
+                        if (type == 1) {
+                            if (isAutomatic) {
+                                viewModel.idCardSideText(CarrierAddDriverActivity.this, path);
+                                pendingCardFrontPath = null;
+                            } else {
+                                pendingCardFrontPath = path;
+                            }
                         }
                     }
 
